When streamToFile, copyFile or writeToFile breaks off partway with an exception, for example because the network drops or storage fills up, the truncated file stays at the destination path. Later code that checks only whether the file exists can take that stump for a finished download, copy or saved document. After such a failure no partly written file should remain. The caller should still get the same exception as today. If the destination could never be opened for writing, whatever already sits at that path must be left alone.

All three methods open their destination for overwriting, which truncates it at once, and then move data into it. If anything throws after that point, the finally block closes the stream and the exception goes on to the caller, but nobody touches the file. What remains is either empty or a prefix of the intended content, and nothing on disk marks it as incomplete.

copyFile already shows the intended behaviour. After its channels are closed it compares lengths, and on a mismatch it deletes the destination and throws. That check only runs when the transfer loop ends normally, though. An IOException from transferFrom, say on a full volume, leaves through the finally block and never reaches it, so the most likely kind of partial copy is the one that survives. streamToFile and writeToFile have no cleanup at all. This matters to callers: HttpRequestHelper streams a response straight to its destination with streamToFile, and IssueLayout saves JSON with writeToFile and parses such text back with readStream.

Take a stream that delivers 50,000 bytes and then throws an IOException on the next read. Today the catch wraps it in a RuntimeException, closeStream flushes what is still buffered, and a 50,000-byte file stays behind that looks like any other. With the new lines the same RuntimeException with the same message and cause arrives, but complete is still false when the finally block runs, so the file is closed and then deleted. If the stream ends normally, complete becomes true right after the flush and the file is kept.

I use a flag rather than deletes inside the catch blocks because not every failure passes through a catch. copyFile has none, and writeToFile catches only IOException. A null data argument shows the gap: FileWriter has already created an empty file when write throws a NullPointerException, and today that empty file remains. With the flag the NullPointerException still goes out unchanged, but the empty file goes with it. The closing and the decision to delete are the same in all three places, so they belong in one small private helper, closeOutput.

The case I must not get wrong is a destination that never opened. If the path is a directory or is not writable, the constructor throws and the stream variable is still null. Deleting then would remove something this call never wrote to, so closeOutput deletes only when the stream is non-null. In copyFile the source is opened first, so a missing source also leaves output null and an existing destination intact. In streamToFile the file and its 20480-byte buffer are created in one expression, so running out of memory on the buffer would leave out null although the file is already truncated. I split that into two assignments so the raw stream is known before it is wrapped.

For the removal itself I use the existing deleteFile. It handles only regular files, and it prints a failed delete instead of throwing, so the cleanup does not replace the original exception. The stream is closed before the delete, because some platforms refuse to remove an open file and because closing can still push buffered bytes out.

Writing to a temporary file and renaming it would also preserve the previous content of an overwritten destination. I decide against it here: it needs a second path, a rename that can fail in its own way, and room for both versions. The old content is already lost today as soon as the file is opened, so removing the stump takes away nothing usable. What a caller does notice is that after a failure the path is absent instead of holding a fragment.

Tests should pin down four things. A stream that throws after some bytes gives the RuntimeException and no file; writeToFile with null data gives the NullPointerException and no file; copyFile with a missing source leaves an existing destination byte for byte as it was; and streamToFile aimed at an empty directory throws and leaves the directory there. A plain successful call of each method should still leave the full content. A transfer failing midway in copyFile is harder to provoke and probably needs a small full volume.

@@ -38,12 +38,17 @@
     /**
      * Copies until end of stream into a new or truncated file through a 20 KB buffer. The caller
      * keeps ownership of in, which is left open. I/O failures and running out of memory both
-     * surface as a RuntimeException naming the file.
+     * surface as a RuntimeException naming the file. A copy that breaks off partway leaves no file
+     * behind.
      */
     static public void streamToFile(InputStream in, String file) {
         OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(file), 20480);
+        boolean complete = false;
+        try {
+            // Assigned before wrapping, so the opened file is known even if the buffer cannot be
+            // allocated.
+            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(out, 20480);
 
             byte[] buffer = new byte[2048];
             for (; ; ) {
@@ -54,13 +59,29 @@
                 out.write(buffer, 0, nBytes);
             }
             out.flush();
+            complete = true;
         } catch (IOException e) {
             throw new RuntimeException("Unable to copy data to " + file, e);
         } catch (OutOfMemoryError e) {
             throw new RuntimeException("There are no memory to copy data to "
                     + file, e);
         } finally {
-            closeStream(out);
+            closeOutput(out, new File(file), complete);
+        }
+    }
+
+    /**
+     * Closes out quietly and, unless the write was completed, deletes the file it was writing to.
+     * A null stream means the file was never opened, so whatever exists at that path is left
+     * alone. Like deleteFile it does not throw on a failed delete, so it can be used in finally
+     * blocks.
+     */
+    private static void closeOutput(Closeable out, File file,
+            boolean complete) {
+        // Closed first: some platforms refuse to delete an open file.
+        closeStream(out);
+        if (out != null && !complete) {
+            deleteFile(file);
         }
     }
 
@@ -410,6 +431,7 @@
         FileChannel inputChannel = null;
         FileOutputStream output = null;
         FileChannel outputChannel = null;
+        boolean complete = false;
         try {
             input = new FileInputStream(srcFile);
             output = new FileOutputStream(destFile);
@@ -425,9 +447,12 @@
                 // count; a 70 MB file needs at least three calls of 30, 30 and 10 MB.
                 pos += outputChannel.transferFrom(inputChannel, pos, count);
             }
+            complete = true;
         } finally {
             closeStream(outputChannel);
-            closeStream(output);
+            // An exception from the transfer never reaches the length check below, so the partial
+            // destination is deleted here.
+            closeOutput(output, destFile, complete);
             closeStream(inputChannel);
             closeStream(input);
         }
@@ -447,20 +472,22 @@
 
     /**
      * Writes with the platform default charset, replacing any existing content; failures become a
-     * RuntimeException.
+     * RuntimeException. A write that breaks off partway leaves no file behind.
      */
     public static void writeToFile( String data, File file ) {
         FileWriter out = null;
+        boolean complete = false;
         try {
             out = new FileWriter(file);
             out.write(data);
             out.flush();
+            complete = true;
         }
         catch (IOException e) {
             throw new RuntimeException("Unable to save data to "+file, e);
         }
         finally {
-            closeStream(out);
+            closeOutput(out, file, complete);
         }
     }
 
